The AppFamily composable is harder to maintain than its small job justifies. The 44px measure that keeps the app icon and the app name in line is written out twice, so one can be changed without the other. Every row builds its own click handler, although all of them report the same item. The caller's modifier goes through composed without needing composition, and the button's label choice is buried deep in the row. Please simplify this without changing behaviour: layout, modifier order, labels, the AppFamily signature and the reported SidebarItem must all stay as they are.

Four things in AppFamily are more complicated than they need to be, and none of them is a bug a user would see. The icon is sized with Px(44f).toDp(), and the name is capped with Px(44f).toDp(true). The click handler is remembered inside each row. The Column attaches the caller's modifier through composed. The open or get label is chosen in an if expression nested inside stringResource, inside OutlinedButton, inside the row. I want to simplify all four while keeping the result on screen and the callback identical.

The two 44 values are the clearest duplication. A comment above the icon says that the same 44 caps the name's height so that both stay in line, but nothing in the code enforces this. If someone changes the icon to 48 and overlooks the text, the comment becomes false and the name is still capped at 44. A single local value, iconSize = Px(44f), makes the relationship real, because both places then read from it.

The shared value has to be the Px and not a converted Dp. The icon calls toDp() without an argument, while the name calls toDp(true), so the two conversions may give different results. Sharing one Dp could silently alter either the icon or the text limit. With iconSize as a Px, the icon uses iconSize.toDp() and the name uses iconSize.toDp(true), which are exactly the conversions used today. The corner radius of Px(8f) is a separate measure that occurs once in the icon's modifier, so it stays inline.

The click handler is remembered with onItemClick as its only key, and its body never mentions app. Every row therefore creates an equivalent lambda that reports SidebarItem.AppFamily with AppName.BABY_DAIRY. Keeping it inside the row suggests a dependence on the app that does not exist. I move it to the top of AppFamily as onAppClick, with the same key and the same body, so one instance serves all rows. If the caller passes a different onItemClick, the key changes and the handler is rebuilt, just as it is now.

It is tempting to make the reported item depend on the app, since a constant AppName looks odd next to a list. That would change what callers receive, and it would need a mapping from an app to an AppName that this code does not offer. It is a product decision and not part of a refactor. Having the constant in one place, with a comment saying that every row reports the same item, at least makes the present behaviour obvious to whoever takes that decision later.

For the modifier, composed exists for factories that need composition, such as ones that call remember. Here the factory only returns the modifier parameter, so Modifier.fillMaxWidth().then(modifier) builds the same chain directly, and the composed import is no longer needed. The more common form, modifier.fillMaxWidth(), would not be equivalent because it reverses the order. Take a parent that offers at most 360.dp and a caller that passes Modifier.width(200.dp). Today fillMaxWidth fixes the width at 360.dp first, and the later width request is coerced to 360.dp. With then the result is still 360.dp, whereas modifier.fillMaxWidth() would give 200.dp.

The button becomes a small private composable, AppFamilyButton, which takes installed and onClick. The label is picked as a string resource id on one line and then passed to stringResource once. I considered leaving the button in the row and only pulling the label into a local value, but the row would still mix layout with the installed rule. The new function holds only that rule, and it needs nothing from the row's scope. Passing the Boolean rather than the whole app keeps its input as narrow as its job.

Two apps show that the behaviour holds. For an app with installed = true, the present code resolves R.string.general_open, and a click calls onItemClick with SidebarItem.AppFamily(SidebarItem.AppFamily.AppName.BABY_DAIRY). For an app with installed = false, the label comes from R.string.general_get and the click reports the same item. Under the new code, AppFamilyButton selects the same resource in each case, and onAppClick sends the same value to the same callback.

One small difference concerns the lifetime of the handler. It is now remembered even when there are no apps, and it lives as long as AppFamily itself rather than as long as a row. It holds only onItemClick, so this costs practically nothing and has no visible effect. The parameters of AppFamily keep their names, order and types, so callers need no change.

A Compose UI test should pin down what must not move. It should render one installed and one uninstalled app, check that the open and get labels appear on the right rows, click both buttons and expect two equal SidebarItem values. Recomposing with a second onItemClick and clicking again should reach only the new callback, which guards the remember key. A layout check with a caller width narrower than the parent would protect the modifier order, since that is the easiest thing to break in a later tidy-up.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +42,19 @@
     appList: () -> List<AppItem>,
     onItemClick: (SidebarItem) -> Unit
 ) {
-    // The caller's modifier is chained after fillMaxWidth through composed, so the column fills
-    // the width before any caller settings apply.
+    // Side of the square app icon. It also caps the height of the app name, so that both stay in
+    // line.
+    val iconSize = Px(44f)
+
+    // Every row reports the same item, so one click handler serves them all.
+    val onAppClick = remember(onItemClick) {
+        { onItemClick(SidebarItem.AppFamily(SidebarItem.AppFamily.AppName.BABY_DAIRY)) }
+    }
+
+    // The caller's modifier is chained after fillMaxWidth, so the column fills the width before
+    // any caller settings apply.
     Column(
-        modifier = Modifier.fillMaxWidth().composed { modifier },
+        modifier = Modifier.fillMaxWidth().then(modifier),
     ) {
         // Title
         BrandText(
@@ -70,12 +78,11 @@
                         .height(IntrinsicSize.Max),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon is a 44px-derived square with 8px-derived rounded corners, and the
-                    // same 44 caps the name's height below so both stay in line.
+                    // The icon is a square with 8px-derived rounded corners.
                     Icon(
                         painterResource(app.iconRes),
                         modifier = Modifier
-                            .size(Px(44f).toDp())
+                            .size(iconSize.toDp())
                             .clip(RoundedCornerShape(Px(8f).toDp()))
                     )
 
@@ -88,32 +95,38 @@
                     ) {
                         BrandText(
                             text = stringResource(app.appNameRes),
-                            modifier = Modifier.heightIn(max = Px(44f).toDp(true)),
+                            modifier = Modifier.heightIn(max = iconSize.toDp(true)),
                             style = BrandTheme.typography.h4Regular,
                             color = BrandTheme.color(Neutral.grey900, Neutral.grey100)
                         )
                     }
 
-                    // Button
-                    OutlinedButton(
-                        text = stringResource(
-                            if (app.installed) {
-                                // Installed apps show the open label and the rest show the get
-                                // label, but both take the same onClick path.
-                                R.string.general_open
-                            } else {
-                                R.string.general_get
-                            }
-                        ),
-                        onClick = remember(onItemClick) {
-                            { onItemClick(SidebarItem.AppFamily(SidebarItem.AppFamily.AppName.BABY_DAIRY)) }
-                        }
+                    AppFamilyButton(
+                        installed = app.installed,
+                        onClick = onAppClick
                     )
 
                 }
             }
         }
     }
+}
+
+/**
+ * The outlined button of an app's row. Installed apps show the open label and the rest show the
+ * get label, but both take the same onClick path.
+ */
+@Composable
+private fun AppFamilyButton(
+    installed: Boolean,
+    onClick: () -> Unit
+) {
+    val labelRes = if (installed) R.string.general_open else R.string.general_get
+
+    OutlinedButton(
+        text = stringResource(labelRes),
+        onClick = onClick
+    )
 }
 
 /**
